When several rows of the overlay list are new, they all fade in at exactly the same moment, so the whole block appears at once and the eye gets no hint of order. Make the new rows appear one after another from top to bottom, with a short wait between neighbours. A long run of new rows must not drag on: the last one should begin no later than half a fade duration after the first. Each row keeps its present fade length, a single new row behaves as today, and the overlay still becomes visible on the first row's fade.

On the layout pass the listener walks the list's children, looks up the item behind each one, and gives every row whose item is in `fadeItems` an `AlphaAnimation` from 0 to 1 with `target.fadeDuration` as its length. No start offset is set, so all the animations begin together. That is fine for one row, but for five it reads as one slab brightening, with nothing to show that separate rows have arrived.

What I want is a start offset that grows with each fading row. The first fading row keeps offset 0, which matters because the `VisibilityAnimationListener` goes on the first fade started, as the class comment says. I would have to check whether that listener acts on the start or the end of the animation, but with offset 0 and an unchanged duration both moments stay where they are for that row. That is also why I don't squeeze the cascade into the existing `fadeDuration` by shortening each fade: a shorter first fade could bring the overlay up earlier if the listener acts on the end.

A fixed step per row would be simplest, but it scales badly: a tall list with many new rows would leave the bottom ones blank for a long time. Capping each row's offset instead would make all the late rows start together, which is the slab again in miniature. So I take a step of at most 60 ms and shrink it when needed, so that all the steps together fit in half of `fadeDuration`. That needs the number of fading rows before the first animation starts, hence a counting pass over the children. On-screen children are few, so a second walk is cheap.

Take a duration of 400 and five fading rows. Today all five start at 0 and finish at 400. With the new rule the step is 400 / 2 / 4 = 50, below the 60 limit, so the rows start at 0, 50, 100, 150 and 200 and the last finishes at 600. With two fading rows the share would be 200, so the limit applies: they start at 0 and 60 and are done at 460. One row gets a step of 0 and runs from 0 to 400 as it does now.

A waiting row must not flash at full alpha before its turn. `setFillEnabled(true)` is already called, and fill-before is on by default in `Animation`, so the start value of 0 applies during the offset. I note that in a comment, since the cascade depends on it. The offset advances only for rows that fade, so an old row between two new ones leaves no gap in the rhythm. A duration of 0 gives a step of 0, and integer division only rounds the step down, so the half-duration bound holds.

Both passes have to agree on which rows fade, so the mapping from child index to adapter position moves into one small predicate, `isFadingRow`, along with the comment explaining it. The loop then no longer needs its own `firstVisiblePosition` or `listItem`. The class comment should also mention the order and the delay. The cost is that the whole effect can now last up to one and a half fade durations; if the controller relies on every fade ending after exactly `fadeDuration`, that probably deserves a look, along with rows recycled by scrolling while they still wait.

A test should pin the start offsets: 0, 50, 100, 150, 200 for five rows at 400, 0 and 60 for two, and 0 for one. It should also use a mixed list with a non-fading row in the middle, check that every animation keeps the full duration, and use a non-zero first visible position so the index mapping is exercised in both passes.

@@ -1,7 +1,8 @@
 /*
  * Runs after the next layout of the controller's list. It fades in each visible row whose item is
- * in the controller's fadeItems set. The overlay is then made visible either at once or through a
- * VisibilityAnimationListener attached to the first fade started.
+ * in the controller's fadeItems set, from top to bottom with a short delay between rows. The
+ * overlay is then made visible either at once or through a VisibilityAnimationListener attached to
+ * the first fade started, which has no delay.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public class ListFadeInListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Longest wait, in milliseconds, between the starts of two neighbouring fades.
+    private static final long MAX_ROW_DELAY_MS = 60;
+
     public final OverlayController target;
 
     @Override
@@ -28,15 +32,16 @@
         }
         VisibilityAnimationListener visibilityAnimationListener = new VisibilityAnimationListener(target);
         boolean listenerAttached = false;
-        int firstVisiblePosition = target.listView.getFirstVisiblePosition();
-        // Child i maps to adapter position firstVisiblePosition + i; for example, with first
-        // visible position 10, child 2 is item 12.
+        long rowDelay = getRowDelay();
+        long startOffset = 0;
         for (int i = 0; i < target.listView.getChildCount(); ++i) {
             View view = target.listView.getChildAt(i);
-            ItemGroup.Item listItem = target.adapter.getItem(firstVisiblePosition + i);
-            if (target.fadeItems.contains(listItem)) {
+            if (isFadingRow(i)) {
                 Animation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(target.fadeDuration);
+                // Fill-before, on by default, holds a waiting row at alpha 0 until its turn.
+                animation.setStartOffset(startOffset);
+                startOffset += rowDelay;
                 animation.setFillEnabled(true);
                 // Fill-after keeps the row at full alpha once the fade ends instead of snapping
                 // back.
@@ -58,6 +63,31 @@
         }
     }
 
+    /** Tells whether the list child at the given index shows one of the items to fade in. */
+    private boolean isFadingRow(int childIndex) {
+        // Child i maps to adapter position firstVisiblePosition + i; for example, with first
+        // visible position 10, child 2 is item 12.
+        int position = target.listView.getFirstVisiblePosition() + childIndex;
+        return target.fadeItems.contains(target.adapter.getItem(position));
+    }
+
+    /**
+     * Returns the delay between two neighbouring fades. It shrinks as more rows fade, so that the
+     * last one starts no later than half a fade duration after the first.
+     */
+    private long getRowDelay() {
+        int fadingRows = 0;
+        for (int i = 0; i < target.listView.getChildCount(); ++i) {
+            if (isFadingRow(i)) {
+                ++fadingRows;
+            }
+        }
+        if (fadingRows < 2) {
+            return 0;
+        }
+        return Math.min(MAX_ROW_DELAY_MS, target.fadeDuration / 2 / (fadingRows - 1));
+    }
+
     public ListFadeInListener(OverlayController controller){
         this.target = controller;
     }
